When the "for me" response contains the same piece of content more than once, every occurrence gets its own place in the stored feed, so the same article, event, product or building info article can turn up repeatedly. Within one response, each piece of content should be stored once, at the position where it first appears and with the data from that first appearance. Later repeats should be ignored. Items of different kinds that happen to share an id are different content and must both stay. All other items must keep the positions they get today.

The save step walks the response with `forEachIndexed`, picks the kind of each item, adds the entity to the list for that kind and then adds a `ForMeFeed` row holding the content id and the response index. Nothing in that loop asks whether the same id has already been handled. The four entity lists are plain mutable lists, so they accept a second copy as readily as the first, and the ordering row is created unconditionally right after.

Take a response of event 7, news article 3, event 7 again and product 1. Today `events` ends up with two entries and `forMeFeed` with four rows, at positions 0, 1, 2 and 3, two of which point to event 7. The feed is probably read back through those ordering rows, so event 7 appears twice. With the new behaviour `events` holds one entry and `forMeFeed` holds three rows, at positions 0, 1 and 3.

The rows matter more than the entities here. Two copies of an entity with the same id probably collapse into one when the DAO stores them, depending on its conflict handling, which I have not checked. The two ordering rows differ in their position, though, so probably nothing further down recognises them as repeats. The decision therefore belongs in this loop, where the kind, the id and the position are all known, and it has to cover the entity and its row together.

I want one small holder per kind that remembers the ids it has seen, keeps the accepted entities in order and tells the caller whether an entity was accepted. `UniqueEntities` does that: its `add` returns false for a known id, and the loop creates a `ForMeFeed` row only when it returns true. An entity and its row can then never get out of step. The class is private, because only this save step needs it.

Calling `distinct()` on the whole response would be shorter, but it depends on how the items define equality. Two copies of one event with a slightly different title could count as different, and two empty items could count as equal. It would also shift the index of everything after a dropped item, unless the index were attached first. Four separate sets of ids beside the four lists would work too, but every branch would then have to pair the right set with the right list. A map with `putIfAbsent` is tempting, but on Android the platform method needs API level 24, and I do not want this to depend on the minimum version.

The check must sit inside each kind's branch and not in the branch condition. If the condition were `event != null` combined with the uniqueness test, a repeated event that also carries a product would fail that condition and fall through to the product branch. It would then be stored as a product, although its kind is event. With the check nested, the first non-null kind still decides, and a repeat is simply dropped. For example, if event 7 comes first and an item with both event 7 and product 1 follows, only event 7 at position 0 is stored, and product 1 is not pulled in by accident.

Ids are only compared within a kind, because each kind has its own holder. News article 5 followed by event 5 gives two entities and two rows, at positions 0 and 1, exactly as today. This is important because the ordering row has a separate id slot for each kind, so equal numbers in different slots say nothing about the content being the same.

A dropped repeat uses up its index, just as an item with no kind already does. The alternative is to renumber the rows so that positions are contiguous, but gaps are already possible today, and renumbering would change stored positions for responses that have an empty item and no repeats. When two copies differ in their data, the first one wins as a whole, which keeps the stored data and the position from the same item. If ids can be null, which is unlikely for content sent by the server, two such entities of one kind would count as repeats; that is worth confirming against the models.

The call to `insertForMeFeed` keeps its argument order and still receives mutable lists of the same element types, now taken from the `entities` property of each holder. `forMeFeed` stays a plain list, since a row is only created for accepted content. The dependency injection module builds the repository from two resolved arguments, and the constructor keeps that shape, so the wiring is unaffected. The header comment and the comment above the loop should both state the new rule, because they describe which items are stored.

A test should use a fake or mocked DAO and capture the arguments of `insertForMeFeed`. The four-item response above pins down the positions and the single event. A repeat with a different title shows that the first copy is kept, and a news article and an event with equal ids show that the kinds stay independent. The event that also carries a product guards against falling through, and a response without repeats should give the same lists as today.

@@ -3,8 +3,9 @@
  * shouldFetch returns forceRefresh alone, so only an explicit refresh reaches the network. After a
  * successful call, processResponse unwraps the body. saveCallResult then sorts each item into one
  * of four entity lists (news, events, products, building info articles) and records an ordering
- * row with the item's position and content id. All five lists go to the DAO in one call. Unlike
- * the curated feed, no feed id is involved, so there is one such feed.
+ * row with the item's position and content id. Content that the response repeats is kept only at
+ * its first position. All five lists go to the DAO in one call. Unlike the curated feed, no feed
+ * id is involved, so there is one such feed.
  */
 package com.fenrotra.equiemandroid.repository
 
@@ -34,39 +35,54 @@
 
             override fun saveCallResult(item: List<ForMeFeedItem>) {
 
-                val events = mutableListOf<Event>()
-                val newsArticles = mutableListOf<NewsArticle>()
-                val products = mutableListOf<Product>()
+                // Ids are only compared within a kind, so each kind has its own holder.
+                val events = UniqueEntities<Event> { it.id }
+                val newsArticles = UniqueEntities<NewsArticle> { it.id }
+                val products = UniqueEntities<Product> { it.id }
+                val forMeBuildingInfoArticles = UniqueEntities<BuildingInfoArticle> { it.id }
                 val forMeFeed = mutableListOf<ForMeFeed>()
-                val forMeBuildingInfoArticles = mutableListOf<BuildingInfoArticle>()
 
                 // The kinds are tested in the order news, event, product, building info, and the
                 // first non-null one wins, so an item carrying more than one kind is stored once.
                 // An item with none is dropped, yet its index is used up, so [product, empty,
                 // news] stores positions 0 and 2.
+                // An item whose kind and id came earlier in the response is dropped in the same
+                // way, so [event 7, news 3, event 7, product 1] stores positions 0, 1 and 3. The
+                // check is nested in the branch of its kind, so that a repeat is never stored as
+                // another kind that it also carries.
                 item.forEachIndexed { index, it ->
                     it.run {
                         if (newsArticle != null) {
-                            newsArticles.add(newsArticle)
                             // The content id goes into the slot for its kind and the other id
                             // slots stay null; the final argument is the response index, which
                             // preserves the server's order.
-                            forMeFeed.add(ForMeFeed(null, null, null, newsArticle.id, null, index))
+                            if (newsArticles.add(newsArticle)) {
+                                forMeFeed.add(ForMeFeed(null, null, null, newsArticle.id, null, index))
+                            }
                         } else if (event != null) {
-                            events.add(event)
-                            forMeFeed.add(ForMeFeed(null, null, event.id, null, null, index))
+                            if (events.add(event)) {
+                                forMeFeed.add(ForMeFeed(null, null, event.id, null, null, index))
+                            }
                         } else if (product != null) {
-                            products.add(product)
-                            forMeFeed.add(ForMeFeed(null, null, null, null, product.id, index))
+                            if (products.add(product)) {
+                                forMeFeed.add(ForMeFeed(null, null, null, null, product.id, index))
+                            }
                         } else if (buildingInfoArticle != null) {
-                            forMeBuildingInfoArticles.add(buildingInfoArticle)
-                            forMeFeed.add(ForMeFeed(null, buildingInfoArticle.id, null, null, null, index))
+                            if (forMeBuildingInfoArticles.add(buildingInfoArticle)) {
+                                forMeFeed.add(ForMeFeed(null, buildingInfoArticle.id, null, null, null, index))
+                            }
                         }
                     }
                 }
 
                 // All entity lists and the ordering rows are passed together in a single call.
-                forMeFeedDao.insertForMeFeed(newsArticles, events, products, forMeBuildingInfoArticles, forMeFeed)
+                forMeFeedDao.insertForMeFeed(
+                    newsArticles.entities,
+                    events.entities,
+                    products.entities,
+                    forMeBuildingInfoArticles.entities,
+                    forMeFeed
+                )
             }
 
             /**
@@ -87,3 +103,18 @@
         }.asLiveData()
     }
 }
+
+/**
+ * The entities of one kind from one response, in response order and with no id twice.
+ */
+private class UniqueEntities<T>(private val idOf: (T) -> Any?) {
+
+    private val ids = mutableSetOf<Any?>()
+
+    val entities = mutableListOf<T>()
+
+    /**
+     * Adds the entity and returns true, or returns false when an earlier one has the same id.
+     */
+    fun add(entity: T): Boolean = ids.add(idOf(entity)) && entities.add(entity)
+}
